Callers who ask the socket factory for a connection from a particular local address and port are silently ignored: the socket leaves from whatever the system picks. Please honour the requested local end for both host-name and address targets, since callers on multi-homed devices depend on it. A bind that cannot be met should fail rather than be ignored. Callers giving no local address and port zero should see no change.

Both createSocket overloads that take a local end accept it and then throw it away. The host-name one returns createSocket(host, port), and the address one returns createSocket(inetAddress.getHostAddress(), port), with comments admitting that the local part is not passed on. The caller gets a connected socket and no hint that the request was dropped. On a device with two active interfaces, that means traffic can leave by the wrong one.

The simplest cure is to hand all four arguments to the four-argument createSocket of the factory that sslContext supplies, which binds and connects in one step. Binding afterwards is not possible, because the two-argument call already returns a connected socket. I could instead create a plain socket, bind it, connect it and layer TLS on top, but that means closing it myself on failure and settling connect behaviour for no gain. Since the new path no longer runs through the two-argument variant, it has to call setSocketOptions itself before returning; otherwise bound sockets would miss the settings this factory applies.

The address overload should keep turning its target into text with getHostAddress, as it does today, and then delegate to the host-name overload with the local pair. That leaves one place that decides about binding. Its parameters inetAddress1 and port1 say nothing about their role, so I rename them to localAddress and localPort; Java callers pass arguments by position, so this is compatible.

A null local address with port 0 expresses no preference, so I keep that case on createSocket(host, port), exactly where it goes now. Take port 443 with an interface's address and local port 40000: at present the call becomes createSocket(host, 443) and both local values vanish, while afterwards the socket is bound to that address and port 40000. With the same address and local port 0, the address is honoured and the system picks the port. A null address with a nonzero port goes to the platform factory, which probably treats it as the wildcard address. The visible cost is that a busy port or an address the device does not own now surfaces as an IOException, and an out-of-range local port probably as an IllegalArgumentException, where both were ignored before. That is the honest answer to a request that cannot be met.

A test should open a local server socket, call each overload with the loopback address and a free local port, and check getLocalAddress and getLocalPort on the result. It should also check that null with 0 still connects, and that an occupied local port throws. The one use I know of installs the instance from getInstanceForDisableCertificatePinner through setSSLSocketFactory on a connection; that connection probably never asks for a local end, so it should notice nothing, though this is worth confirming on a device.

@@ -210,11 +210,21 @@
         return socket;
     }
 
+    /**
+     * Connects from the given local address and port. A local port of 0 lets the system pick one;
+     * a bind that cannot be met fails with an IOException instead of falling back to another
+     * local end.
+     */
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort)
         throws IOException, UnknownHostException {
-        // The local address and port are not passed on; the call goes to the two-argument variant.
-        return createSocket(host, port);
+        // No address and port 0 means the caller has no preference, so nothing needs binding.
+        if (localHost == null && localPort == 0) {
+            return createSocket(host, port);
+        }
+        Socket socket = sslContext.getSocketFactory().createSocket(host, port, localHost, localPort);
+        setSocketOptions(socket);
+        return socket;
     }
 
     @Override
@@ -222,12 +232,15 @@
         return createSocket(inetAddress.getHostAddress(), port);
     }
 
-    @Override
-    public Socket createSocket(InetAddress inetAddress, int port, InetAddress inetAddress1, int port1)
+    /**
+     * Same local binding rules as the host name variant, for a remote end given as an address.
+     */
+    @Override
+    public Socket createSocket(InetAddress inetAddress, int port, InetAddress localAddress, int localPort)
         throws IOException {
-        // As with the other address variant, the second address and port are dropped and only the
-        // remote address and port are used.
-        return createSocket(inetAddress.getHostAddress(), port);
+        // As with the other address variant, the remote address is passed on in its textual form;
+        // the local address and port go along unchanged.
+        return createSocket(inetAddress.getHostAddress(), port, localAddress, localPort);
     }
 
     @Override
